The bookkeeping for local broadcast receivers in this base activity is written out several times. The "unregister this action's receiver" step appears once in the public unregister method and again, slightly differently, inside the register method. The broadcast manager is looked up from scratch in every spot. Any future change to how receivers are detached has to be made in several places, and they can drift apart. Please give this bookkeeping a single path. Registering, unregistering and the cleanup in onDestroy must behave exactly as they do today for every caller and subclass.

Today the activity keeps a lazily created map from action name to receiver in localBroadcastReceiver. Three places touch the local broadcast manager. onDestroy walks the map's values and unregisters each one. unregisterLocalBroadcastReceiver checks that the map exists and holds the action, then unregisters the mapped receiver and removes the entry. registerLocalBroadcastReceiver either creates the map or, if the action is already present, unregisters the old receiver, then puts the new one and registers it. Each of these calls LocalBroadcastManager.getInstance(this) on its own.

The duplication that matters is the detach step. It appears in unregisterLocalBroadcastReceiver and again in the else-if branch of registerLocalBroadcastReceiver. The two copies already differ. The unregister path removes the map entry, while the register path leaves the stale entry for the following put to overwrite. Both are correct today, but only because of how the lines happen to be ordered. Someone adjusting one copy could easily miss the other.

My plan is one private helper that detaches the receiver for a single action. It returns at once when the map is null. Otherwise it calls remove(action) on the map and, if that yields a receiver, unregisters it. A second small private helper wraps LocalBroadcastManager.getInstance(this), so every path reaches the manager the same way. The public unregister method becomes a single call to the detach helper.

The register method first calls the detach helper and then creates the map if it is still null. Since the helper tolerates a null map, the old if/else-if shape goes away. After that comes the same put followed by registration through the manager helper.

I deliberately make the detach helper private instead of having register call the public unregisterLocalBroadcastReceiver. That method is public, and a subclass of this activity also declares an unregisterLocalBroadcastReceiver with the same signature, which is probably an override. If register dispatched through the public method, a subclass override would suddenly run during every re-registration, and that would be a behaviour change. A private helper keeps the present dispatch exactly as it is. For the same reason the manager helper is private, so it cannot collide with anything a subclass declares.

Using remove(action) and checking for null is equivalent to the current containsKey followed by get. The only values ever put into the map are receivers freshly built in register, so a null value never stands for a present key. The order changes slightly: the entry now leaves the map before the manager unregisters it, where before it left afterwards. LocalBroadcastManager.unregisterReceiver only edits the manager's own tables and does not call back into this activity, so nothing can observe the map in between.

onDestroy keeps its shape. It still checks for a null map, still iterates MyUtil.getEmptyIfNull over the values, and still sets the field back to null at the end. The one change there is that it fetches the manager once through the helper before the loop instead of once per receiver. I keep the bulk loop rather than routing it through the per-action helper, because removing entries while iterating values() would need an iterator or a copy. That would add complexity, not remove it.

Two examples show the behaviour holds. Suppose register is called with action "A" on a fresh activity and then again with "A". Under the present lines, the first call creates the map, puts A to r1 and registers r1. The second call takes the else-if branch, unregisters r1, overwrites A with r2 and registers r2. Under the new lines, the first call's detach returns early because the map is null, then the map is created, A to r1 is put and r1 is registered. The second call's detach removes A to r1 and unregisters r1, and the map already exists, so A to r2 is put and r2 registered. The map ends with one entry and one live receiver in both versions. Calling unregisterLocalBroadcastReceiver with "B" before any registration is a no-op today because of the null check, and it stays a no-op because the helper returns immediately.

Nothing outside this class needs to change. The field keeps its name, its package-private visibility and its null-until-first-use lifecycle, which the field's comment describes and which other classes in the package could probably rely on. The public signatures of both methods stay as they are, and the comments on them remain true: an existing receiver for the same action is still unregistered and replaced, and unregistering an unknown action still does nothing.

A test should pin down several things. It should check that registering the same action twice leaves exactly one receiver that reacts to a broadcast. It should check that unregistering an action stops delivery and leaves other actions working. It should check that unregistering before any registration neither throws nor creates the map. It should check that onDestroy stops delivery for every registered action and nulls the field. Finally, a subclass overriding unregisterLocalBroadcastReceiver should see its override invoked only when it is called directly, never during re-registration.

@@ -99,8 +99,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if(localBroadcastReceiver != null){
+            LocalBroadcastManager manager = getLocalBroadcastManager();
             for(BroadcastReceiver receiver : MyUtil.getEmptyIfNull(localBroadcastReceiver.values())) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+                manager.unregisterReceiver(receiver);
             }
             localBroadcastReceiver = null;
         }
@@ -129,10 +130,26 @@
      * Does nothing for an action that has no receiver.
      */
     public void unregisterLocalBroadcastReceiver(String action){
-        if(localBroadcastReceiver != null && localBroadcastReceiver.containsKey(action)){
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver.get(action));
-            localBroadcastReceiver.remove(action);
+        detachLocalBroadcastReceiver(action);
+    }
+
+    /**
+     * Removes the receiver for action from localBroadcastReceiver and unregisters it. Does nothing
+     * when no receiver is stored for action. It is private so that re-registration never goes
+     * through an overridden unregisterLocalBroadcastReceiver.
+     */
+    private void detachLocalBroadcastReceiver(String action){
+        if(localBroadcastReceiver == null){
+            return;
         }
+        BroadcastReceiver receiver = localBroadcastReceiver.remove(action);
+        if(receiver != null){
+            getLocalBroadcastManager().unregisterReceiver(receiver);
+        }
+    }
+
+    private LocalBroadcastManager getLocalBroadcastManager(){
+        return LocalBroadcastManager.getInstance(this);
     }
 
     /**
@@ -141,10 +158,9 @@
      * broadcast.
      */
     public void registerLocalBroadcastReceiver(final OnBroadcastExecutor executor, String action){
+        detachLocalBroadcastReceiver(action);
         if(localBroadcastReceiver == null){
             localBroadcastReceiver =  new HashMap<>();
-        }else if(localBroadcastReceiver.containsKey(action)){
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver.get(action));
         }
         BroadcastReceiver broadcastReceiver =
                 new BroadcastReceiver() {
@@ -154,7 +170,7 @@
                     }
                 };
         localBroadcastReceiver.put(action, broadcastReceiver);
-        LocalBroadcastManager.getInstance(this)
+        getLocalBroadcastManager()
                 .registerReceiver(
                         broadcastReceiver,
                         new IntentFilter(action));
